Editing a kit from the command line changes only one setting per command. Anything typed after the first setting and its value is ignored, yet the sender is still told the kit was updated. Admins should be able to change several settings of a kit in one command, by giving more settings and values one after another. They must be saved together or not at all: a missing value, an unknown or repeated setting, or a bad value anywhere should show the edit usage and leave the kit as it was. Tab completion should help with the later settings too, offering only those not yet given.

The edit branch reads exactly one setting. It takes the field from `args[2]` and the value from `args[3]`, builds a `KitDto` with that one part replaced, and saves it. The only length check is `args.length < 4`, so nothing stops a sender from typing more, and nothing looks at what they typed.

That is worse than a missing convenience. With the arguments `edit starter cooldown 1h one-time true`, `args.length` is 6. The field becomes `cooldown`, the value becomes `1h`, the kit is saved with the new cooldown, and the sender gets `kits.updated`. The `one-time true` part is never read. An admin who reasonably believes the command took both settings now has a kit that can still be claimed again and again.

Setting up a kit by command usually means changing several of these fields, so the present form forces a series of commands. Each of them looks the kit up and then saves a whole DTO, with both steps finishing through `whenComplete`. If a second command reads the kit before the first save has landed, it probably writes back the old value of the first field. Taking several settings at once removes the need to fire such commands in a row, although it does not order two commands that really do overlap.

The natural grammar is the one already in use, repeated: field, value, field, value. The action and the kit name take two positions, so a complete edit always has an even number of arguments, and the check becomes `args.length < 4 || args.length % 2 != 0`. A `field=value` form would also work, but it would introduce a second syntax beside the first and would make existing usage harder to keep. With repeated pairs, a four-argument command is simply the case with one pair.

For the DTO, I could keep the five-way switch that constructs a full `KitDto` in each case and feed its result into the next round. It would work, but it repeats a nine-argument constructor five times and stamps the update time once per pair. I prefer to copy the five editable parts into locals (`icon`, `cooldownMillis`, `oneTime`, `firstJoin`, `permissionRequired`), let each pair overwrite one of them, and construct the DTO once at the end. The name, the items and `createdAt` still come from the loaded kit, and the update time is still taken from `System.currentTimeMillis()`, now a single time per command.

Reading every pair before the one `service.save` call is what makes the command all or nothing. With `edit starter one-time true icon nosuch`, the present code saves `one-time` and never looks at the icon. In the new loop the first pair sets the local `oneTime` to true, then `Material.matchMaterial("nosuch")` should give null, the icon case throws `IllegalArgumentException`, and the save is never reached. The stored kit keeps its old values, and the sender sees the edit usage instead of a success message that is only half true.

Repeated fields need a decision. For `cooldown 1h cooldown 2h`, the present code applies `1h` and drops the rest; a plain loop would let `2h` win. Either way one of the two values vanishes without a word, which is the very fault I am fixing. So I keep a set of the fields seen so far and treat a repeat as a usage error. The set holds the lowercased name, so `Cooldown` and `cooldown` count as the same field.

An odd argument count changes behaviour as well, and that is intended. `edit starter one-time true permission` has five arguments; today `one-time` is saved and the dangling `permission` is ignored, while the new check answers with `kits.edit-usage` before any value is read. Three arguments, a field with no value, fail the old check and fail the new one, so they still get the same message. Two arguments do not reach this check and keep leading to the editor GUI for a player.

The message keys stay as they are. I use only `kits.edit-usage` for all of these failures, because a new key would also need text in the message configuration. The wording behind that key probably describes a single field and value, so it is worth checking whether it should mention that pairs can be repeated. The success message names the kit and not the field, so it suits several settings as well as one.

Tab completion has to follow, or the feature would be hard to discover. At present, field names are offered only when `args.length` is 3, and true or false only when it is 4. For `edit starter cooldown 1h` followed by a space, the length is 5 and neither branch applies. The position can be told from parity instead: an odd count means a field name is being typed, an even count means a value. In the odd case I start from the five names and remove those already given, so this input offers `one-time`, `first-join`, `permission` and `icon`. In the even case I look at the argument just before the current one and suggest true and false for the three boolean fields.

With three or four arguments, completion gives what it gives now: no earlier field exists to remove at length 3, and at length 4 the preceding argument is the same `args[2]` the old condition reads. The module creates this executor with the plugin, service, GUI and messages, and the constructor is not involved, so that call needs no attention.

A test should pin down that a single pair saves what it did before, that two valid pairs result in exactly one save carrying both values, and that a bad second value, a repeated field and an odd count each send the edit usage with no save at all. For completion, I would check the five-argument case for the four remaining names and a six-argument case ending in a boolean field for true and false. The comments describing a single-field edit also have to change, since they would otherwise be wrong.

@@ -4,12 +4,14 @@
  * give) or a kit name to claim. KitService returns futures, and each result is passed through
  * serviceResult onto the main server thread before messages are sent or GUIs opened. Deletion
  * needs a second call with "confirm" within 30 seconds, tracked per sender and kit. Tab completion
- * draws kit names from KitService's cached name set.
+ * draws kit names from KitService's cached name set. Edit accepts several field and value pairs in
+ * one command and saves them together.
  */
 package vrx.nexcore.module.kits;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -189,8 +191,8 @@
     }
 
     private boolean edit(CommandSender sender, String[] args, String name) {
-        // With exactly two arguments a player gets the editor GUI. Four or more arguments set one
-        // field, and three arguments only show the edit usage.
+        // With exactly two arguments a player gets the editor GUI. Any further arguments are field
+        // and value pairs, and a field without a value only shows the edit usage.
         service.find(name).whenComplete((opt, error) -> serviceResult(() -> {
             if (error != null) {
                 messages.send(sender, "kits.database-error");
@@ -209,39 +211,42 @@
                 }
                 return;
             }
-            if (args.length < 4) {
+            // Every field is followed by its value, so a complete edit has an even argument count.
+            if (args.length < 4 || args.length % 2 != 0) {
                 messages.send(sender, "kits.edit-usage");
                 return;
             }
-            String field = args[2].toLowerCase(Locale.ROOT);
-            String value = args[3];
+            String icon = kit.icon();
+            long cooldownMillis = kit.cooldownMillis();
+            boolean oneTime = kit.oneTime();
+            boolean firstJoin = kit.firstJoin();
+            boolean permissionRequired = kit.permissionRequired();
+            Set<String> seen = new HashSet<>();
             try {
-                // Each case rebuilds the DTO with one field changed, keeps createdAt and stamps
-                // the update time with now.
-                KitDto dto = switch (field) {
-                    case "cooldown" -> new KitDto(kit.name(), kit.items(), kit.icon(),
-                            DurationParser.parse(value, "command").toMillis(), kit.oneTime(), kit.firstJoin(),
-                            kit.permissionRequired(), kit.createdAt(), System.currentTimeMillis());
-                    case "one-time" -> new KitDto(kit.name(), kit.items(), kit.icon(), kit.cooldownMillis(),
-                            parseBool(value), kit.firstJoin(), kit.permissionRequired(), kit.createdAt(),
-                            System.currentTimeMillis());
-                    case "first-join" -> new KitDto(kit.name(), kit.items(), kit.icon(), kit.cooldownMillis(),
-                            kit.oneTime(), parseBool(value), kit.permissionRequired(), kit.createdAt(),
-                            System.currentTimeMillis());
-                    case "permission" -> new KitDto(kit.name(), kit.items(), kit.icon(), kit.cooldownMillis(),
-                            kit.oneTime(), kit.firstJoin(), parseBool(value), kit.createdAt(),
-                            System.currentTimeMillis());
-                    case "icon" -> {
-                        Material m = Material.matchMaterial(value);
-                        // The icon must match a Material that is an item, and it is stored as that
-                        // enum constant's name.
-                        if (m == null || !m.isItem()) throw new IllegalArgumentException();
-                        yield new KitDto(kit.name(), kit.items(), m.name(), kit.cooldownMillis(),
-                                kit.oneTime(), kit.firstJoin(), kit.permissionRequired(), kit.createdAt(),
-                                System.currentTimeMillis());
+                // All pairs are read before anything is saved. An unknown or repeated field or a
+                // bad value throws, which shows the edit usage and leaves the stored kit untouched.
+                for (int i = 2; i < args.length; i += 2) {
+                    String field = args[i].toLowerCase(Locale.ROOT);
+                    String value = args[i + 1];
+                    if (!seen.add(field)) throw new IllegalArgumentException();
+                    switch (field) {
+                        case "cooldown" -> cooldownMillis = DurationParser.parse(value, "command").toMillis();
+                        case "one-time" -> oneTime = parseBool(value);
+                        case "first-join" -> firstJoin = parseBool(value);
+                        case "permission" -> permissionRequired = parseBool(value);
+                        case "icon" -> {
+                            Material m = Material.matchMaterial(value);
+                            // The icon must match a Material that is an item, and it is stored as
+                            // that enum constant's name.
+                            if (m == null || !m.isItem()) throw new IllegalArgumentException();
+                            icon = m.name();
+                        }
+                        default -> throw new IllegalArgumentException();
                     }
-                    default -> throw new IllegalArgumentException();
-                };
+                }
+                // The rebuilt DTO keeps createdAt and stamps the update time with now.
+                KitDto dto = new KitDto(kit.name(), kit.items(), icon, cooldownMillis, oneTime, firstJoin,
+                        permissionRequired, kit.createdAt(), System.currentTimeMillis());
                 service.save(dto).whenComplete((v, e) -> serviceResult(() ->
                         messages.send(sender, e == null ? "kits.updated" : "kits.database-error",
                                 Map.of("kit", name))));
@@ -296,14 +301,22 @@
         if (args.length == 3 && sender.hasPermission("nexcore.kits.admin") && args[0].equalsIgnoreCase("delete")) {
             return SuggestionService.filter(List.of("confirm"), args[2]);
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("edit")) {
-            // The third argument of edit offers the five field names that edit's switch handles.
-            return SuggestionService.filter(List.of("cooldown", "one-time", "first-join", "permission", "icon"), args[2]);
-        }
-        // Boolean fields suggest only true and false, although parseBool also accepts on and off.
-        if (args.length == 4 && args[0].equalsIgnoreCase("edit")
-                && Set.of("one-time", "first-join", "permission").contains(args[2].toLowerCase(Locale.ROOT))) {
-            return SuggestionService.filter(List.of("true", "false"), args[3]);
+        if (args.length >= 3 && args.length % 2 != 0 && args[0].equalsIgnoreCase("edit")) {
+            // An odd count means a field name is being typed. The five names that edit's switch
+            // handles are offered, without those already given earlier in the command.
+            List<String> fields = new ArrayList<>(
+                    List.of("cooldown", "one-time", "first-join", "permission", "icon"));
+            for (int i = 2; i < args.length - 1; i += 2) {
+                fields.remove(args[i].toLowerCase(Locale.ROOT));
+            }
+            return SuggestionService.filter(fields, args[args.length - 1]);
+        }
+        // An even count means the value of the field before it is being typed. Boolean fields
+        // suggest only true and false, although parseBool also accepts on and off.
+        if (args.length >= 4 && args.length % 2 == 0 && args[0].equalsIgnoreCase("edit")
+                && Set.of("one-time", "first-join", "permission")
+                        .contains(args[args.length - 2].toLowerCase(Locale.ROOT))) {
+            return SuggestionService.filter(List.of("true", "false"), args[args.length - 1]);
         }
         return List.of();
     }
